The code that gives each falling leaf its random look is harder to read and tune than it should be. Nearly every attribute is worked out under one name and then listed again when the leaf is built, the same "random number within a range" wording recurs on line after line, and the full-turn value used for sine phases is spelled out separately in several places. Please tidy this so each attribute and each formula is stated once. Leaves must keep the same ranges, depth scaling and spawn positions, wind gusts must behave as now, and nothing changes for callers.

The function that builds a leaf does its work in two passes. First it computes a local for each attribute, from size and vy down to x and y, and then it hands those locals to the Petal constructor under the same names, as in x = x, y = y, z = z. Adding or tuning an attribute therefore means keeping two lists in agreement, and the constructor half says almost nothing new. The exceptions are swayPhase and flickerPhase, which are drawn inside the constructor call itself, so the two styles are already mixed.

The second repetition is the way a ranged value is drawn. Eight attributes are written as lerp with two bounds and rng.nextFloat() as the third argument. The interpolation parameter is never anything but a fresh random draw in this function, so the reader has to skip over the same third argument each time to find the two numbers that matter. The rotation says the same idea in yet another form, as a draw multiplied by 360f.

The third is the full turn. The expression 2f * PI.toFloat() stands in the initial value of windPhase, in both leaf phases and, without brackets, in the gust sine. All four mean the same thing, yet nothing ties them together.

I want a small helper that draws a value between two bounds, another that draws a phase, and one private constant for the full turn. Keeping lerp and layering the range helper on top of it would preserve a general function with a single user, so I fold its formula into the range helper instead. The arithmetic a + (b - a) * t stays as it is, with the draw taking the place of t. If something else in the class turned out to use lerp it would have to stay, but it is private, so the compiler settles that question at once.

With the helpers in place, the locals can go and each attribute can be computed where it is named in the constructor call. Besides the view dimensions and the depth z, two things remain ahead of the call. The size is needed twice, for the size attribute and for the starting height of a respawned leaf, so it has to be a local. The colour pair is destructured into c1 and c2 from one index, and drawing it twice would mix the top of one pair with the bottom of another, so that stays a single statement too. I considered leaving the locals alone and only swapping in the helpers, but that would keep the double listing, which is the larger nuisance.

An example shows that the numbers hold. Take z of 0.5 and a draw of 0.5 for the size. Today lerp(14f, 42f, 0.5) gives 28, and the depth factor 0.55 + 0.5 makes it 29.4. The new form computes 14 + 28 * 0.5, again 28, and applies the same factor for 29.4. For the rotation, a draw of 0.25 gives 90 degrees today, and going from 0 to 360 with the same draw also gives 90.

The phases and the gust deserve the same check. A draw of 0.25 yields about 1.571 before and after, because the constant is exactly the product that was written inline. In the gust, the present expression multiplies the frequency by 2 first and by pi second, while the new one multiplies by the finished product. Doubling a float is exact at these magnitudes, so the grouping makes no difference: with a frequency of 0.18 and a globalTime of 2 seconds both reach about 2.26 radians before windPhase is added.

One thing does shift, and I accept it: the order in which attributes consume the generator. Today vy is drawn straight after size, whereas in the new arrangement the colour pair comes next and then the position. Each draw is still separate and has the same range, so the spread of leaves is unaffected. A generator with a fixed seed would produce a different arrangement, but this one is probably seeded from the clock, in which case no layout is repeatable today either.

Initialisation order is the other point to watch, since windPhase gets its value while the view is being constructed and will now obtain it through a member function. That function needs only the generator, which the current initialiser already reads at the same moment, and a compile-time constant. So it finds everything ready. The constant can be a const because converting pi to a float is allowed in a constant expression.

Outside this class nothing should need attention. The activity starts and stops the particles on resume and pause, and the bindings only look the view up by id, so neither touches how a leaf is made. If I were to pin this down with a test, I would check the bounds: alphaBase within 160 to 239, a respawned leaf at minus two sizes, a scattered one within the height, and c1 and c2 always coming from the same pair.

@@ -92,7 +92,7 @@
     /**
      * Random starting phase for the gust sine, so views do not gust in step.
      */
-    private var windPhase = rng.nextFloat() * (2f * PI.toFloat())
+    private var windPhase = randomPhase()
 
     // Физика
     private var gravity = 22f
@@ -110,6 +110,9 @@
     )
 
     companion object {
+        // One full turn in radians, shared by the random phases and the gust sine.
+        private const val TWO_PI = 2f * PI.toFloat()
+
         // The leaf outline is built at this size; onDraw() divides petal.size by it to get the
         // scale.
         private const val LEAF_UNIT_SIZE = 110f // «единичный» радиус для пути листа
@@ -157,34 +160,29 @@
         val z = rng.nextFloat() // 0..1 для псевдо-глубины
         // Deeper-looking leaves (larger z) are bigger: the size runs from 14*0.55=7.7 up to
         // 42*1.55=65.1.
-        val size = lerp(14f, 42f, rng.nextFloat()) * (0.55f + z)
-        val vy = lerp(18f, 50f, rng.nextFloat()) * (0.7f + 0.9f * z)
-        val vx = lerp(-2f, 2f, rng.nextFloat())
-        val rot = rng.nextFloat() * 360f
-        val rotSpeedBase = lerp(-25f, 25f, rng.nextFloat()) * (0.4f + 0.9f * z)
-        val swayAmp = lerp(8f, 30f, rng.nextFloat()) * (0.6f + z)
-        val swayFreq = lerp(0.8f, 2.0f, rng.nextFloat())
-        val wobbleFreq = lerp(1.0f, 2.8f, rng.nextFloat())
-        val wobbleAmp = lerp(22f, 67f, rng.nextFloat())
-        // nextInt(80) gives 0..79.
-        val alphaBase = 160 + rng.nextInt(80) // 160..239
-
+        val size = randomBetween(14f, 42f) * (0.55f + z)
         val (c1, c2) = autumnPairs[rng.nextInt(autumnPairs.size)]
 
-        val x = rng.nextFloat() * w
-        // New leaves from respawn start two sizes above the top edge, so they slide in rather than
-        // pop up.
-        val y = if (spawnAnywhere) rng.nextFloat() * h else -2f * size
-
         return Petal(
-            x = x, y = y, z = z,
+            x = rng.nextFloat() * w,
+            // New leaves from respawn start two sizes above the top edge, so they slide in rather
+            // than pop up.
+            y = if (spawnAnywhere) rng.nextFloat() * h else -2f * size,
+            z = z,
             size = size,
-            vx = vx, vy = vy,
-            rot = rot, rotSpeedBase = rotSpeedBase,
-            swayAmp = swayAmp, swayFreq = swayFreq, swayPhase = rng.nextFloat() * (2f * PI.toFloat()),
-            wobbleFreq = wobbleFreq, wobbleAmp = wobbleAmp,
-            flickerPhase = rng.nextFloat() * (2f * PI.toFloat()),
-            c1 = c1, c2 = c2, alphaBase = alphaBase
+            vx = randomBetween(-2f, 2f),
+            vy = randomBetween(18f, 50f) * (0.7f + 0.9f * z),
+            rot = randomBetween(0f, 360f),
+            rotSpeedBase = randomBetween(-25f, 25f) * (0.4f + 0.9f * z),
+            swayAmp = randomBetween(8f, 30f) * (0.6f + z),
+            swayFreq = randomBetween(0.8f, 2.0f),
+            swayPhase = randomPhase(),
+            wobbleFreq = randomBetween(1.0f, 2.8f),
+            wobbleAmp = randomBetween(22f, 67f),
+            flickerPhase = randomPhase(),
+            c1 = c1, c2 = c2,
+            // nextInt(80) gives 0..79.
+            alphaBase = 160 + rng.nextInt(80) // 160..239
         )
     }
 
@@ -242,7 +240,7 @@
         globalTime += dt
 
         // Ветер — плавный поток + порывы
-        val gust = windGustAmp * sin(windGustFreq * 2f * PI.toFloat() * globalTime + windPhase)
+        val gust = windGustAmp * sin(windGustFreq * TWO_PI * globalTime + windPhase)
         val windX = windBase + gust
 
         for (i in petals.indices) {
@@ -390,7 +388,13 @@
     }
 
     /**
-     * Linear interpolation: t=0 gives a and t=1 gives b, e.g. lerp(14, 42, 0.5) = 28.
-     */
-    private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
+     * Uniform random value from a up to b, e.g. randomBetween(14, 42) gives 28 when the generator
+     * draws 0.5.
+     */
+    private fun randomBetween(a: Float, b: Float) = a + (b - a) * rng.nextFloat()
+
+    /**
+     * Random starting angle for a sine, anywhere within one full turn.
+     */
+    private fun randomPhase() = rng.nextFloat() * TWO_PI
 }
